When the saved city list is too small and the server does not deliver a usable one, the city picker stays blank: no hot cities, none of the saved rows, no message and no way to try again. The user should still be able to pick from the hot cities plus whatever is saved, be told that the list is incomplete, and be offered a retry that fills in the full list. An empty or malformed answer should count as a failure and must not wipe the saved cities. Nothing should pop up once the screen has been left.

The list only appears when message 1 reaches the handler, because that is where the adapter, the decoration and the layout manager are set. So the question is which load outcomes send that message. Today there are two: a cache of at least 363 rows, and a server response with `what` equal to 0 whose data parses to something other than null. Every other outcome ends silently.

The silent outcomes are easy to list from `fetchCitiesFromServer`. If `what` is not 0, the callback dismisses the dialog and does nothing more. The same happens when the data string is null or empty, or when Gson returns null. If starting the request throws, `onPostExecute` prints the stack trace and stops. Malformed JSON is worse, since the Gson exception is not caught inside the callback at all.

What makes this awkward is that useful data is already at hand. `hotCities` comes from a string array in the app, and the cache may hold many rows yet fall short of the threshold. A short cache is quite possible here: the table is cleared and then refilled one insert at a time on a plain thread, so a process that dies halfway leaves a partial table. The next opening then depends entirely on the server.

Take a cache of 120 rows and a response whose `what` is 1. Under the present lines, the background read puts the 120 rows into `cities`, the size check fails, the fetch runs, and the callback falls through. `cities` holds 120 rows, but no adapter exists and the user sees nothing. Under the new lines, the 120 rows are kept in `cachedCities`, the failure copies them into `cities`, removes duplicates, puts the hot entry at index 0 and sends message 1. With no duplicates that is a list of 121 entries, with a dialog on top saying that it may be incomplete.

The second example is a body of `[]`. Today that parses to an empty, non-null list, so it counts as success: the hot entry is added to whatever the processor returns for no input, probably nothing, and the thread then clears the table and inserts no rows. One odd answer therefore destroys the saved cities. I treat an empty list as unusable, so `parseServerCities` returns null, the saved rows are shown and the table is left alone.

I considered showing the partial cache at once and replacing it when the server answers. The loading dialog sits over the screen during the request, so the user would gain little, and a successful load would build the list twice. Holding the rows back until the request has failed keeps the successful route to a single rendering, and the fallback appears only when it is needed.

Another option is simply to lower the threshold of 363. That would hide the blank screen for some cache sizes, but it would also make a truncated table pass as complete and never refresh it. The threshold keeps its value and its inclusive comparison; I only give it a name, so that its meaning stands next to the number.

For the retry I use the same `DialogUtil.showConfirmDialog` call that the screen already makes for its VIP prompt, with index 2 as the confirming button. The listener there does not close the dialog itself, so the helper probably does that, and I follow the same pattern. The text depends on whether any saved rows exist, because "only hot cities" and "possibly incomplete" are different situations for the user. Cancelling leaves the fallback list in place.

A retry means the handler can now receive message 1 more than once while the screen is open. With the present body that would be a bug, since `addItemDecoration` adds to the decorations already there, and the old one would keep drawing from the old list. I therefore keep the current decoration in a field and remove it before adding its successor. The adapter and layout manager are replaced by their setters anyway.

Repeated failures need the same care. `removeDuplicateCities` changes `cities` in place and adds the hot entry, so running it twice on one list would leave two hot entries. `showCachedCities` makes a fresh copy of `cachedCities` every time, so a second or third failure gives exactly the same list as the first. The complete cache goes through the same method, so there is one way of turning rows into a displayed list.

`LoadCitiesTask` now returns the rows instead of writing `cities` from the background thread. `cities` is what the side-bar lookup and the handler read, so it is cleaner to assign it on the main thread, at the moment a list is ready. If the query throws, the task returns null, `cachedCities` stays empty, and the flow moves on to the server as it does now.

Leaving the screen matters more once failures open a dialog. Showing one for an activity that is finishing or destroyed can throw, so both the end of the cache read and the failure handler check for that first. A valid server list is still stored even if the user has gone, because it helps the next opening. The dismissals go through one helper that ignores errors, as the full-cache branch already does.

The order inside the success case is deliberate. The processor runs before the storing thread starts, as today, so that thread does not iterate over the raw list while the processor may still be working on it. The raw list is still what goes into the table, and clearing still comes before inserting, so the stored data keeps its form.

A test should pin down the outcomes around the threshold and the failures: 363 cached rows show without a request, 362 lead to one; a non-zero `what`, an empty string, `[]` and broken JSON each end in the fallback with the table untouched; a failure followed by a successful retry leaves exactly one decoration and one hot entry. I also want to check by hand that the adapter and decoration cope with a list holding only the hot entry, which is what a first opening without a connection now produces.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a city, from the current location at the top or from a list that also carries
  * hot cities taken from a string array. onCreate shows the located city and builds the hot-city
- * list, then starts LoadCitiesTask, which reads the local city table and falls back to
- * fetchCitiesFromServer when that cache is too small. Both paths assign the shared cities field
- * before sending message 1 to handler, which builds the adapter and item decoration from that
+ * list, then starts LoadCitiesTask, which reads the local city table and turns to the server when
+ * that cache is too small. If the server gives no usable list, the cached rows are shown under the
+ * hot entry and a dialog offers a retry. Every path assigns the shared cities field before
+ * sending message 1 to handler, which builds the adapter and item decoration from that
  * field. Picks leave through EventBus, under home tags in home mode and under tag_select
  * otherwise, and side-bar index events scroll the list to the first entry whose cname matches.
  */
@@ -25,6 +26,7 @@
 
 import com.baidu.location.BDLocation;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.belbetro.jianduixiang.R;
 import com.belbetro.jianduixiang.adapter.CityListAdapter;
@@ -55,6 +57,9 @@
 
 @ContentView(R.layout.activity_city)
 public class HomeCityActivity extends BaseActivity {
+    /** A cache with fewer rows than this is taken as incomplete and reloaded from the server. */
+    private static final int MIN_CACHED_CITIES = 363;
+
     @ViewInject(R.id.tv_locationcity)
     private TextView locationText;
 
@@ -68,6 +73,10 @@
     private TextView tagText;
 
     CityListAdapter cityAdapter;
+    // The decoration now on the RecyclerView, kept so that a later list can replace it.
+    private RecyclerView.ItemDecoration cityDecoration;
+    // The rows as read from the local table, without the hot entry. Never null.
+    private List<City> cachedCities = new ArrayList<>();
 
     List<City> cities;
     boolean isHomeMode = false;
@@ -77,7 +86,8 @@
      * The handler is created with the no-argument constructor during field initialisation, so it
      * runs on the main thread. That makes it the place where both loading paths touch the
      * RecyclerView. Each message 1 builds a fresh adapter and decoration from the cities list as
-     * it is at that moment.
+     * it is at that moment. It can arrive again after a retry, so the earlier decoration is taken
+     * off first; otherwise both would be drawn.
      */
     Handler handler = new Handler() {
         @Override
@@ -86,8 +96,11 @@
                 // cities is read when the message is handled, so every sender must assign the
                 // final list, with its hot header already prepended, before sending 1.
                 cityAdapter = new CityListAdapter(HomeCityActivity.this,cities,hotCities);
-                cityRecyclerView
-                        .addItemDecoration(new CityItemDecoration(HomeCityActivity.this,cities));
+                if (cityDecoration != null) {
+                    cityRecyclerView.removeItemDecoration(cityDecoration);
+                }
+                cityDecoration = new CityItemDecoration(HomeCityActivity.this,cities);
+                cityRecyclerView.addItemDecoration(cityDecoration);
                 cityRecyclerView.setLayoutManager(new LinearLayoutManager(HomeCityActivity.this));
                 cityRecyclerView.setAdapter(cityAdapter);
             }
@@ -129,7 +142,7 @@
     /**
      * Keeps only the text before the first "-" of each array entry as the city name. For example,
      * "X-y" becomes a City with city "X", and an entry with no dash is kept whole. It also resets
-     * cities to an empty list, which stays in place if the background query throws.
+     * cities to an empty list, which stays in place until a list is ready to be shown.
      */
     private void initHotCities() {
         cities = new ArrayList<>();
@@ -148,47 +161,37 @@
 
     private CityDao cityDao;
     /**
-     * doInBackground loads every row ordered by cname ascending. Any exception is swallowed,
-     * leaving cities as the empty list from initHotCities, so onPostExecute falls through to the
-     * server fetch.
-     */
-    private class LoadCitiesTask extends AsyncTask<String,Integer,String> {
+     * doInBackground loads every row ordered by cname ascending and returns null if the query
+     * throws. onPostExecute keeps the rows in cachedCities and shows them if there are enough;
+     * otherwise they wait there in case the server fetch fails.
+     */
+    private class LoadCitiesTask extends AsyncTask<String,Integer,List<City>> {
         Dialog loadingDialog;
         @Override
-        protected String doInBackground(String... strings) {
+        protected List<City> doInBackground(String... strings) {
             try {
-                cities = cityDao.find(null, null, null, null, null, "cname asc",
+                return cityDao.find(null, null, null, null, null, "cname asc",
                         null);
             } catch (Exception e) {
-            }
-            return null;
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            // A cached list with too few entries is reloaded from the server
-            if(!ToastUtil.isEmpty(cities) && cities.size()>=363) {
-                // Deduplication and the hot header must come before message 1, because handler
-                // reads cities directly.
-                removeDuplicateCities();
-                handler.sendEmptyMessage(1);
-                // Any failure while dismissing the dialog is ignored, so the list still shows.
-                try {
-                    loadingDialog.dismiss();
-                } catch (Exception e) {
-
-                }
+        protected void onPostExecute(List<City> cached) {
+            super.onPostExecute(cached);
+            // The task's dialog is closed first because loadFromServer opens its own.
+            dismissQuietly(loadingDialog);
+            if (isScreenGone()) {
+                return;
+            }
+            if (cached != null) {
+                cachedCities = cached;
+            }
+            if (cachedCities.size() >= MIN_CACHED_CITIES) {
+                showCachedCities();
             } else {
-                // The task's dialog is closed here because fetchCitiesFromServer opens its own.
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                try {
-                    fetchCitiesFromServer();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                loadFromServer();
             }
         }
 
@@ -202,62 +205,145 @@
         }
     }
     /**
-     * On what 0 with non-empty data, parses a JSON array of City, runs it through
-     * CityListProcessor and prepends the same hot entry the cache path adds. It then assigns
-     * cities and sends message 1. Afterwards a background thread replaces the t_city table with
-     * the raw parsed list, so the next opening can load from the cache instead.
-     */
-    private void fetchCitiesFromServer() throws Exception {
-        final Dialog loadingDialog = DialogUtil.showLoadingDialog(this, null, false);
+     * Shows the loading dialog and asks the server for the list. A request that cannot be started
+     * is handled like one that fails later.
+     */
+    private void loadFromServer() {
+        Dialog loadingDialog = DialogUtil.showLoadingDialog(this, null, false);
+        try {
+            fetchCitiesFromServer(loadingDialog);
+        } catch (Exception e) {
+            e.printStackTrace();
+            dismissQuietly(loadingDialog);
+            onServerLoadFailed();
+        }
+    }
+
+    /**
+     * Shows and stores the list on what 0 with usable data. Every other answer goes to
+     * onServerLoadFailed and leaves the t_city table as it is.
+     */
+    private void fetchCitiesFromServer(final Dialog loadingDialog) throws Exception {
         new HttpRequest(HomeCityActivity.this, "https://www.app.example/api.php/global/citylistnew", null, false, null, null, false, false, new HttpRequest.ResponseCallback() {
             @Override
             public void onResponse(Message msg) {
-                loadingDialog.dismiss();
+                dismissQuietly(loadingDialog);
+                ArrayList<City> serverCities = null;
                 if (msg.what == 0) {
-                    Bundle bundle = msg.getData();
-                    final String data = bundle.getString("data");
-                    if (data != null && !data.equals("")) {
-                        Gson gson = new Gson();
-                        java.lang.reflect.Type listType = new TypeToken<List<City>>() {
-                        }.getType();
-                        final ArrayList<City> cityArrayList = gson.fromJson(data, listType);
-
-                        // Gson yields null for a JSON "null" body, and in that case nothing
-                        // changes on screen.
-                        if (cityArrayList != null) {
-                            CityListProcessor processor = new CityListProcessor(cityArrayList);
-                            ArrayList<City> results = processor.process();
-                            City hotCity = new City();
-                            hotCity.setCname("热门");
-                            hotCity.setCity("热门");
-                            results.add(0, hotCity);
-                            // The hot entry gets cname "热门" as well as city, so findCityPosition
-                            // can find it at index 0.
-                            cities = results;
-
-                            LogUtil.log("city","新获取cities=" + cities.size());
-
-                            handler.sendEmptyMessage(1);
-
-                            // The table is cleared before inserting so rows are not appended to
-                            // the old cache. The unprocessed cityArrayList is stored, and
-                            // duplicates in it are removed on a later load by
-                            // removeDuplicateCities.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    DbTableHelper.clearTable(HomeCityActivity.this,
-                                            cityDao, "t_city", null);
-                                    for (City city : cityArrayList) {
-                                        cityDao.insert(city);
-                                    }
-                                }
-                            }).start();
-                        }
-                    }
-                }
+                    serverCities = parseServerCities(msg.getData().getString("data"));
+                }
+                if (serverCities == null) {
+                    onServerLoadFailed();
+                    return;
+                }
+                // The processor is done with the list before the storing thread starts to read it.
+                showServerCities(serverCities);
+                storeServerCities(serverCities);
             }
         });
+    }
+
+    /**
+     * Parses a JSON array of City. It returns null when there is nothing to show: no data, a JSON
+     * "null", an empty array or malformed JSON.
+     */
+    private ArrayList<City> parseServerCities(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            java.lang.reflect.Type listType = new TypeToken<List<City>>() {
+            }.getType();
+            ArrayList<City> parsed = new Gson().fromJson(data, listType);
+            return parsed == null || parsed.isEmpty() ? null : parsed;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showServerCities(ArrayList<City> serverCities) {
+        ArrayList<City> results = new CityListProcessor(serverCities).process();
+        results.add(0, createHotEntry());
+        cities = results;
+        LogUtil.log("city","新获取cities=" + cities.size());
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Replaces the t_city table in the background, so the next opening can load from the cache.
+     * The table is cleared before inserting so rows are not appended to the old cache. The
+     * unprocessed list is stored, and removeDuplicateCities cleans it on a later load.
+     */
+    private void storeServerCities(final ArrayList<City> serverCities) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DbTableHelper.clearTable(HomeCityActivity.this,
+                        cityDao, "t_city", null);
+                for (City city : serverCities) {
+                    cityDao.insert(city);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the cached rows under the hot entry, or the hot entry alone when nothing is cached.
+     * It works on a copy, so showing them again after another failure gives the same list.
+     */
+    private void showCachedCities() {
+        cities = new ArrayList<>(cachedCities);
+        removeDuplicateCities();
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Falls back to the cached rows, tells the user that the list is incomplete and offers to ask
+     * the server again. Cancelling keeps the fallback list on screen.
+     */
+    private void onServerLoadFailed() {
+        if (isScreenGone()) {
+            return;
+        }
+        showCachedCities();
+        String message = cachedCities.isEmpty()
+                ? "城市列表加载失败，当前仅显示热门城市"
+                : "城市列表加载失败，当前显示的城市可能不全";
+        new DialogUtil(this).showConfirmDialog(2, "", "取消"
+            , "重试", null, message, new DialogUtil.DialogClickListener() {
+            @Override
+            public void onClick(int index) {
+                if(index == 2) {
+                    loadFromServer();
+                }
+            }
+        });
+    }
+
+    /**
+     * The hot entry gets cname "热门" as well as city, so findCityPosition can find it at index 0.
+     */
+    private City createHotEntry() {
+        City hotCity = new City();
+        hotCity.setCname("热门");
+        hotCity.setCity("热门");
+        return hotCity;
+    }
+
+    /** Any failure while dismissing is ignored, so it never keeps the list from showing. */
+    private void dismissQuietly(Dialog dialog) {
+        try {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /** True once the screen has been left, when no further dialog may be opened on it. */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
@@ -399,9 +485,6 @@
 
         // The hot entry is added after deduplication, so it is never compared against real cities
         // and always ends up at index 0.
-        City city1 = new City();
-        city1.setCname("热门");
-        city1.setCity("热门");
-        cities.add(0, city1);
+        cities.add(0, createHotEntry());
     }
 }
